Tapping Select in the gallery puts the tiles into selection, but the page itself does not register it. Pressing back, either the system back or the arrow at the top, then closes the gallery instead of just leaving selection, and the user loses their place. Back should leave selection first, however selection was started, and close the page only on the next press. Ending selection by confirming a delete should restore the same normal buttons that back does, and a gallery that becomes empty should not keep its list in selection for media added later.

Selection state is held twice: once in the activity's selectMode and once in the adapter's own selectMode. The tap handler on rlSelect sets only the adapter's copy. The comment above it says so outright, and adds that the activity's flag becomes true only through the viewModel.editMode observer while both back handlers read that flag. So the tiles enter selection and the page never learns about it, unless something else happens to emit editMode.

Take a freshly opened gallery where the user taps Select and then presses back. Under the present lines the activity's selectMode is still false and the adapter's is true, so onBackPressed falls to its else branch and runs super.onBackPressed(), and the arrow at the top reaches finish(). With selectMode set to true in the tap handler, both handlers take their first branch, both flags return to false, rlSelect is visible again, and the page stays open. A second press then finds false and closes it.

Now take selection started through the editMode observer, where the activity's flag is already true. Back leaves selection today, and it does the same afterwards: both flags go to false, the adapter is notified, its selection is cleared, and the same four visibilities are set. That path is the model for the other one, which is why I bring the tap handler in line with it instead of inventing a new rule for back.

I could have had the back handlers test adapter.selectMode instead of the activity's flag. That would cure the symptom for back, but the activity's flag would still be wrong for anything else that reads it, and it is a public property that helper classes holding the activity can reach. I could also have emitted editMode from the tap, but whether the ViewModel lets the activity write that value has to be checked, and the observer would only set the same flag. Setting the flag at the moment the adapter's is set is the smaller and more direct cure.

Leaving selection is written out three times, and the copies do not agree. The two back handlers reset the flags, clear the adapter's selection and put the buttons and clBottomTools back. The delete confirmation resets the flags and clears the selection but touches no view at all. It probably leans on observers reacting to setAllSelected(false), and nothing in the handler guarantees that they cover every button. I want one private function, leaveSelectMode, that all three call, so that finishing a delete ends in the same state as pressing back.

Order inside that function matters. The activity's flag goes to false first, then the adapter's, then the adapter is notified and its selection cleared, and only then are the visibilities set. Clearing the selection may set off observers that change the same buttons, so the function's own settings should come last. This is the order the back handlers already use. The isInitialized guard around the adapter calls stays, although the activity's flag is now reset outside it, since that flag does not need the adapter.

In the delete confirmation the call stands where the flag resets stand now, ahead of the reload. That keeps the empty case right: leaveSelectMode makes rlSelect visible, and if the reload then finds nothing, the empty branch has the last word on the buttons. Calling it after the reload would bring the Select button back over an empty page. Selection still ends whether or not every delete succeeded, as the existing comment promises.

The empty branch has the same split in the other direction. It sets the activity's selectMode to false but leaves the adapter's alone, so if the list empties during selection, media added later could appear in tiles that still think they are being selected. I reset the adapter's flag there too. I do not call leaveSelectMode in that branch, because it would show rlSelect on a page with nothing to select, and the adapter.setData call that follows already hands over the empty list.

For the rest of the program, the visible difference is that selectMode is now true after a tap on Select. Code that reads it, such as the observers, probably behaves better for it, because it then sees the same value as when selection starts the other way; that is still worth checking by hand. GalleryObserver and GalleryResultListener call loadMedia and deleteMedia on the activity, and neither signature nor result changes.

A test on a device should pin down a few sequences. Tap Select and press back: the page is still open, rlSelect is visible and clBottomTools is gone; press back again and the page closes. The same should hold for the arrow at the top. Confirm a delete that leaves some items and check that neither select-all button remains; then delete everything and check that rlSelect is not shown. Last, empty the gallery while selecting, add a photo, and check that adapter.selectMode is false.

@@ -158,19 +158,7 @@
             // In select mode the top back button leaves that mode instead of closing the page, the
             // same as onBackPressed.
             if (selectMode) {
-                // 已选择状态 逐个取消
-                if (::adapter.isInitialized) {
-                    selectMode = false
-                    adapter.selectMode = selectMode
-                    adapter.notifyDataSetChanged()
-                    adapter.setAllSelected(false)
-
-                }
-                rlSelect.visibility = View.VISIBLE
-                rlSelectAllNot.visibility = View.GONE
-                rlSelectAll.visibility = View.GONE
-                clBottomTools.visibility = View.GONE
-
+                leaveSelectMode()
             } else {
                 finish()
 
@@ -185,11 +173,12 @@
         }
 
         rlSelect = findViewById(R.id.rl_btn_select)
-        // This sets only the adapter's selectMode. The activity's selectMode is set true only by
-        // the viewModel.editMode observer, and both back handlers read that flag.
+        // Both flags are set here: the adapter's drives the tiles, and the activity's is the one
+        // both back handlers read. The viewModel.editMode observer can also set the latter.
         rlSelect.setOnClickListener {
             if (::adapter.isInitialized) {
                 // 进入多选模式
+                selectMode = true
                 adapter.selectMode = true
                 adapter.notifyDataSetChanged()
                 // 上面UI变化
@@ -266,11 +255,9 @@
                     }
 
                     // 结束选择模式
-                    selectMode = false
-                    // Select mode ends whether or not every delete succeeded.
-                    adapter.selectMode = false
-                    adapter.notifyDataSetChanged()
-                    adapter.setAllSelected(false)
+                    // Select mode ends whether or not every delete succeeded. This comes before the
+                    // reload, which hides the select button again when nothing is left.
+                    leaveSelectMode()
 
                     // Reloads at once, so uris still waiting for consent stay listed until a later
                     // reload, such as the one in onResume.
@@ -433,19 +420,28 @@
      */
     override fun onBackPressed() {
         if (selectMode) {
-            if (::adapter.isInitialized) {
-                selectMode = false
-                adapter.selectMode = false
-                adapter.notifyDataSetChanged()
-                adapter.setAllSelected(false)
-            }
-            rlSelect.visibility = View.VISIBLE
-            rlSelectAll.visibility = View.GONE
-            rlSelectAllNot.visibility = View.GONE
-            clBottomTools.visibility = View.GONE
+            leaveSelectMode()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Ends select mode in both the activity and the adapter, clears the selection and brings back
+     * the normal top button without the bottom toolbar.
+     */
+    private fun leaveSelectMode() {
+        selectMode = false
+        if (::adapter.isInitialized) {
+            adapter.selectMode = false
+            adapter.notifyDataSetChanged()
+            adapter.setAllSelected(false)
+        }
+        // Set last, because clearing the selection may trigger observers that change these views.
+        rlSelect.visibility = View.VISIBLE
+        rlSelectAll.visibility = View.GONE
+        rlSelectAllNot.visibility = View.GONE
+        clBottomTools.visibility = View.GONE
     }
 
     override fun onRequestPermissionsResult(
@@ -640,8 +636,10 @@
             clBottomTools.visibility = View.GONE
 
             // Select mode is reset so that back closes the page instead of trying to leave a mode
-            // that is no longer shown.
+            // that is no longer shown. The adapter's flag follows, so media added later does not
+            // appear in select mode.
             selectMode = false
+            adapter.selectMode = false
 
             // The empty list is still passed so the adapter drops the items it showed before.
             adapter.setData(dayList)
